The room mic handler spells out the same JSON rendering of a reply again and again, once for each conversion to an entity and twice for each log line. The copies also disagree on failure: the emoji and mic-list replies survive a log line that cannot be produced, while the up-mic, down-mic and kick replies abandon the rest of their handling. Please have the rendering rules stated once, and make a logging failure harmless and noted in the log for all five replies. Normal log texts, callback payloads and entity conversion must stay as they are.

The handler turns protobuf replies into JSON for two reasons: to put them in a log line, and to feed them to Gson so that an entity can be built. Both uses need the same two printer settings, includingDefaultValueFields and printingEnumsAsInts. Today every use writes the chain out by hand. Six branches do it for the entity, and five branches do it twice more for the log, because the release and non-release forms are separate chains that differ only in omittingInsignificantWhitespace. That makes sixteen copies of one decision.

The settings are not cosmetic. If one entity conversion lost includingDefaultValueFields, a reply whose value is zero would reach Gson without that key, and the entity would hold whatever its own default is. If one lost printingEnumsAsInts, enum names would arrive where numeric fields probably expect numbers. Nothing in the present shape stops a new branch from forgetting either call, and a reader has to compare long chains to see that they agree.

The second problem is a real difference in behaviour. The emoji and mic-list branches wrap their logD call in a try, so a failure while printing the reply does not stop what follows. The up-mic, down-mic and kick branches make the same kind of call with no guard. If it throws there, the exception leaves the success block at the log line.

What is lost in those three branches matters more than the log. For up-mic, the lines after the log record the user in the mic list and unmute the local audio and mic. For down-mic, they remove the user and mute again, so a thrown log line would leave someone who has left the mic unmuted locally. For the kick reply, the callback is looked up and fired after the log, so the app would never hear about a kick the server accepted. I expect such failures to be rare, since JsonFormat prints ordinary messages without trouble, but a diagnostic line should not be able to decide mute state at all.

I want two private helpers in this class. One, toReplyJson, renders any reply with the shared settings and takes a flag for the compact form. The other, logReply, builds the receipt line from a short label and the reply, and contains any failure. The branches then say only what is particular to them: the label, the entity class and the state they change.

toReplyJson extends MessageOrBuilder, because that is the type the JsonFormat printer accepts, so every reply that is printed today qualifies without a cast. It needs one import from the protobuf library, which the file already relies on through JsonFormat. The flag defaults to false because the entity conversions all use the pretty form now, and Gson does not care about whitespace. Only logReply passes isRelease(), which keeps the existing choice: compact when it returns true, indented otherwise.

I considered going further and hiding the Gson call in a generic helper that returns the entity. I prefer to leave GsonUtils.fromJson with its entity class in each branch. The call is short once the JSON argument is a single expression, it keeps the delivered type in plain sight next to the let block, and it avoids restating the generic signature of a utility that is defined elsewhere. Wrapping the three unguarded log calls in copies of the emoji try block would fix the behaviour, but it would add more of the repetition that let the branches drift apart.

The helpers belong in this class and not in a shared base. Other cases may well print replies in a similar way, but that still has to be checked, and nothing here requires their agreement. Being private, they leave the class's surface alone. ChatRoomMsgDispatcher constructs it with RoomMicRelatedCase() and adds it to its case list, and that line keeps working unchanged.

The failure path needs some care. The emoji branch reports the problem through logD and then prints the stack trace, while the mic-list branch prints only the stack trace. I take the emoji form for all five, so the mic-list reply gains an error line. That second logD could itself throw if the log writer is what is broken, which would take away a protection the mic-list branch has now. So the second call goes inside runCatching, and the stack trace is printed regardless.

Entity conversion stays outside this protection. If JsonFormat cannot print a reply, the conversion in the same branch uses the same printer and most likely throws too, so the up-mic and down-mic callbacks still do not fire in that case. The difference is that the mic list and mute state are already settled by then. The kick branch gains more, because its callback takes res.micOrder straight from the protobuf and needs no JSON. Swallowing conversion failures as well would be a separate decision about callbacks, and I leave it alone.

Take a kick reply with micOrder 3. Under the present lines with isRelease() true, the log reads "Signalling Received the receipt message: kicked off the microphone successfully " followed by JSON on one line that contains "micOrder":3, and the callback receives 3. Under the new lines the label "kicked off the microphone successfully" goes into the same sentence, the same compact printer supplies the JSON, and the callback receives 3. With isRelease() false both versions print the indented form.

Now take the same reply when printing throws an exception with the message "boom". At present it escapes the success block and the callback gets nothing. With the new lines the log gets "Signalling Received the receipt message: kicked off the microphone successfully error boom", the stack trace is printed, and the callback still receives 3. For the emoji reply the error line remains "Signalling Received the receipt message: mic emoji error boom", exactly as now, which is why the label carries no punctuation of its own.

Several comments have to move with the code. The explanation of pretty and compact output, and of why default fields and numeric enums are requested, belongs on the helpers. The emoji branch has a remark about its conversion being outside the try block, which has to be reworded since that block goes away. The mic-list remark that the update still happens after a logging failure stays true and only needs to point at logReply.

A test should pin the JSON first: a reply with a zero field must still yield an entity built from explicit zeros, and an enum must arrive as a number. It should then compare the five log lines in both release settings against their present texts. Finally, with a log writer made to throw, an up-mic reply should still add the user and unmute, a down-mic reply should still remove and mute, and a kick reply should still deliver its micOrder.

@@ -9,6 +9,7 @@
  */
 package com.torvitra.chatlib.socket.case_
 
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.torvitra.chatlib.TorviTraChatSdk
 import com.torvitra.chatlib.audio.AudioChatManager
@@ -84,24 +85,9 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            // The log text pretty-prints the reply when isRelease() is false and
-                            // prints it compact otherwise. Both forms include default-valued
-                            // fields and numeric enums, so the log shows zeros and empty values
-                            // explicitly.
-                            logD {
-                                "Signalling Received the receipt message: Actively uploading the microphone successfully ${if (isRelease()) {
-                                    JsonFormat.printer()
-                                        .includingDefaultValueFields()
-                                        .printingEnumsAsInts()
-                                        .omittingInsignificantWhitespace()
-                                        .print(res)
-                                } else {
-                                    JsonFormat.printer()
-                                        .includingDefaultValueFields()
-                                        .printingEnumsAsInts()
-                                        .print(res)
-                                }}"
-                            }
+                            // A logging failure stays inside logReply, so the mic state below is
+                            // always updated once the server has accepted the request.
+                            logReply("Actively uploading the microphone successfully", res)
                             // Records the current user as on mic, keyed by the string form of the
                             // configured userId. If mConfigEntity is null, the list is left
                             // unchanged, but the audio is still unmuted.
@@ -114,14 +100,8 @@
                             AudioChatManager.audioChatService?.muteLocalAudio(false)
                             AudioChatManager.audioChatService?.muteLocalMic(false)
                             // The protobuf is converted to JSON and then parsed by Gson into
-                            // YGChatMicUpEntity. includingDefaultValueFields makes zero or empty
-                            // fields appear in the JSON, and printingEnumsAsInts lets enum fields
-                            // map onto numeric entity fields. If GsonUtils returns null, no
-                            // callback fires.
-                            GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res), YGChatMicUpEntity::class.java)?.let {
+                            // YGChatMicUpEntity. If GsonUtils returns null, no callback fires.
+                            GsonUtils.fromJson(res.toReplyJson(), YGChatMicUpEntity::class.java)?.let {
                                     // The payload depends on DataManager.micUpVersion. Version 1
                                     // delivers only the Int micOrder, and version 2 delivers the
                                     // whole entity. The two checks are independent, so any other
@@ -152,20 +132,7 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            logD {
-                                "Signalling Received the receipt message: Actively left the mic successfully ${if (isRelease()) {
-                                    JsonFormat.printer()
-                                        .includingDefaultValueFields()
-                                        .printingEnumsAsInts()
-                                        .omittingInsignificantWhitespace()
-                                        .print(res)
-                                } else {
-                                    JsonFormat.printer()
-                                        .includingDefaultValueFields()
-                                        .printingEnumsAsInts()
-                                        .print(res)
-                                }}"
-                            }
+                            logReply("Actively left the mic successfully", res)
 
                             // Removes the current user's userId string from micUserList. Removing
                             // a key that is absent has no effect, so a repeated down-mic reply is
@@ -177,10 +144,7 @@
                             // mConfigEntity is null.
                             AudioChatManager.audioChatService?.muteLocalAudio(true)
                             AudioChatManager.audioChatService?.muteLocalMic(true)
-                            GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res), YGChatMicDownEntity::class.java)?.let {
+                            GsonUtils.fromJson(res.toReplyJson(), YGChatMicDownEntity::class.java)?.let {
                                 // With micDownVersion version 1 the callback gets only Unit, and
                                 // with version 2 it gets the parsed YGChatMicDownEntity. Any other
                                 // version fires nothing.
@@ -210,20 +174,7 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            logD {
-                                "Signalling Received the receipt message: kicked off the microphone successfully ${if (isRelease()) {
-                                    JsonFormat.printer()
-                                        .includingDefaultValueFields()
-                                        .printingEnumsAsInts()
-                                        .omittingInsignificantWhitespace()
-                                        .print(res)
-                                } else {
-                                    JsonFormat.printer()
-                                        .includingDefaultValueFields()
-                                        .printingEnumsAsInts()
-                                        .print(res)
-                                }}"
-                            }
+                            logReply("kicked off the microphone successfully", res)
                             val mYGChatCallback = TorviTraChatSdk.mYGChatCallbackList[4011].safeAs<YGChatCallback<Int>>()
                             mYGChatCallback?.onSuccess(res.micOrder)
                         }
@@ -260,36 +211,11 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            // The logging is wrapped so that any exception thrown by the logD
-                            // call, such as one from printing the protobuf, is logged and
-                            // swallowed. The entity conversion and callback below still run
-                            // afterwards.
-                            try {
-                                logD {
-                                    "Signalling Received the receipt message: mic emoji ${if (isRelease()) {
-                                        JsonFormat.printer()
-                                            .includingDefaultValueFields()
-                                            .printingEnumsAsInts()
-                                            .omittingInsignificantWhitespace()
-                                            .print(res)
-                                    } else {
-                                        JsonFormat.printer()
-                                            .includingDefaultValueFields()
-                                            .printingEnumsAsInts()
-                                            .print(res)
-                                    }}"
-                                }
-                            }catch (e: Exception) {
-                                logD { "Signalling Received the receipt message: mic emoji error ${e.message}" }
-                                    e.printStackTrace()
-                            }
-
-                            // This conversion is outside the try block, so an exception from
-                            // JsonFormat here is not caught by it.
-                            GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res), YGChatSayMicEmojiEntity::class.java)?.let {
+                            logReply("mic emoji", res)
+
+                            // Only logReply contains its failures. An exception from JsonFormat
+                            // in this conversion is not caught here.
+                            GsonUtils.fromJson(res.toReplyJson(), YGChatSayMicEmojiEntity::class.java)?.let {
                                 val mYGChatCallback =
                                     TorviTraChatSdk.mYGChatCallbackList[4059].safeAs<YGChatCallback<YGChatSayMicEmojiEntity>>()
                                 mYGChatCallback?.onSuccess(it)
@@ -312,10 +238,7 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res), YGChatNotifyChangeMicEntity::class.java)?.let {
+                            GsonUtils.fromJson(res.toReplyJson(), YGChatNotifyChangeMicEntity::class.java)?.let {
                                 TorviTraChatSdk.mYGChatNotifyCallback?.notifyUserMicChange(it)
                             }
                         }
@@ -336,10 +259,7 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res), YGChatChangeMicEntity::class.java)?.let {
+                            GsonUtils.fromJson(res.toReplyJson(), YGChatChangeMicEntity::class.java)?.let {
                                 val mYGChatCallback =
                                     TorviTraChatSdk.mYGChatCallbackList[4013].safeAs<YGChatCallback<YGChatChangeMicEntity>>()
                                 mYGChatCallback?.onSuccess(it)
@@ -400,31 +320,11 @@
                             msgCode,
                             onError = { code, errorCode -> parserErrorCode(code, errorCode) }
                         ) {
-                            // As in the emoji branch, a failure while building or writing the log
-                            // is caught and printed so that the list update below still happens.
-                            try {
-                                logD {
-                                    "Signalling Received the receipt message: Update the mic list ${if (isRelease()) {
-                                        JsonFormat.printer()
-                                            .includingDefaultValueFields()
-                                            .printingEnumsAsInts()
-                                            .omittingInsignificantWhitespace()
-                                            .print(res)
-                                    } else {
-                                        JsonFormat.printer()
-                                            .includingDefaultValueFields()
-                                            .printingEnumsAsInts()
-                                            .print(res)
-                                    }}"
-                                }
-                            }catch (e: Exception) {
-                                    e.printStackTrace()
-                            }
-
-                            GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res), YGChatLoadMicResEntity::class.java)?.let {
+                            // A failure while building or writing the log stays inside logReply,
+                            // so it cannot prevent the list update below.
+                            logReply("Update the mic list", res)
+
+                            GsonUtils.fromJson(res.toReplyJson(), YGChatLoadMicResEntity::class.java)?.let {
                                 // The list is cleared before refilling, so the snapshot fully
                                 // replaces earlier entries, including ones added by the up-mic
                                 // branch. An empty mics list leaves micUserList empty. Duplicate
@@ -452,4 +352,38 @@
             }
         }
     }
+
+    /**
+     * Renders a reply as JSON, for the log and for the conversion to an entity through Gson.
+     * includingDefaultValueFields makes zero or empty fields appear in the JSON, and
+     * printingEnumsAsInts lets enum fields map onto numeric entity fields. With compact set, the
+     * JSON is printed without insignificant whitespace.
+     */
+    private fun MessageOrBuilder.toReplyJson(compact: Boolean = false): String {
+        val printer = JsonFormat.printer()
+            .includingDefaultValueFields()
+            .printingEnumsAsInts()
+        return if (compact) {
+            printer.omittingInsignificantWhitespace().print(this)
+        } else {
+            printer.print(this)
+        }
+    }
+
+    /**
+     * Logs a received reply, pretty-printed when isRelease() is false and compact otherwise. An
+     * exception thrown while building or writing the log is reported and swallowed, so the
+     * handling that follows the call always runs.
+     */
+    private fun logReply(label: String, reply: MessageOrBuilder) {
+        try {
+            logD { "Signalling Received the receipt message: $label ${reply.toReplyJson(isRelease())}" }
+        } catch (e: Exception) {
+            // The log itself may be what failed, so reporting through it must not throw either.
+            runCatching {
+                logD { "Signalling Received the receipt message: $label error ${e.message}" }
+            }
+            e.printStackTrace()
+        }
+    }
 }
